A path node hands out its children in whatever order its hash map happens to store them. Anything that walks the tree, including the text dump and a node's own string form, therefore lists sibling segments in an arbitrary sequence that can shift as entries come and go. Make the children of a node always come out in ascending order of their UTF-8 segments, whatever the order they were added in. The collection handed out may become an independent copy rather than a live view. Adding, finding and removing children must work as they do now.

The node keeps its children in a `THashMap`, and `getChildren` returns `children.values()` directly. That is a view over a hash table, so the iteration order follows the hash of each segment and the current capacity of the table. Neither has any meaning to a person reading a list of paths. Two nodes with the same children, filled in a different sequence, can list them differently, and a growing table can rearrange siblings that were already there.

This matters because the order leaks out. `PathTrie` walks `getChildren()` in two loops, and it also builds text line by line from the decoded segments, so its output probably inherits the hash order. The `toString` here loops over `getChildren()` too, so the string form of a node is equally unpredictable. Output of that sort is hard to scan, and hard to compare between two trees that ought to be identical.

The obvious alternative is to drop the hash map for a sorted structure. I decide against it because `children` and `hashStrategy` are protected and `SafePathNode` extends this class with its own `addChild`. That override probably works on the map directly, so changing the field's type risks breaking it. The map is also a good fit for lookup by segment. What is wrong is only the order in which the values leave the node, so I fix it at the point where they leave.

I also consider keeping a sorted list beside the map, or caching the sorted result. Either one needs every write to update or invalidate it, and a subclass that puts into the map itself would silently bypass that. Sorting on each call costs a copy and a sort per node visited, but it always reflects what the map holds. Sibling counts in a path tree are normally modest, and the map itself starts at capacity 2, so I accept that cost.

For the ordering itself I compare the raw segment bytes and do not decode them. Decoding both sides for every comparison would create many short-lived strings, and `String.compareTo` works on UTF-16 units, which puts characters outside the basic plane before some that have lower code points. UTF-8 has the useful property that unsigned byte order equals code point order, so comparing the arrays gives a clean definition with no allocation.

The word unsigned is the trap. Java bytes are signed, so a plain subtraction would put every segment that starts with a non-ASCII character ahead of the ASCII ones. The first byte of "é" is 0xC3, which is -61 as a Java byte and would sort before "a" at 97. Masked with 0xff it is 195 and sorts after "z" at 122. The comparison therefore masks both sides before looking at the difference, and since both values lie between 0 and 255 the subtraction cannot overflow.

Take a node that receives "src", then "docs", then "bin". Under the present lines `getChildren` yields these three in table order, which I cannot name without working out the hashes, and that is exactly the complaint. Under the new lines the first bytes are 115, 100 and 98, so the result is "bin", "docs", "src" for every insertion sequence. With "bin2" and "bin" the first three bytes agree, the loop ends, and the length difference of 4 - 3 puts "bin" first.

This is a plain byte order and not a friendly file-manager order. "README" comes before "docs" because 82 is less than 100, and "file10" comes before "file2" because 49 is less than 50. Case folding or numeric grouping would bring in locale questions and possible ties between distinct segments. With byte order, two different segments never compare as equal, so the result does not depend on how the sort treats ties.

One effect callers can notice is that a node with a map now returns a separate list and no longer a live view. A collection taken earlier will not show later additions or removals, and removing through its iterator no longer touches the node. The loops in `PathTrie` are ordinary for-each walks, which suit a copy, though whether anything else relies on the view should still be checked. The copy also means `removeChild` can safely be called while walking the result, so I say so in its comment and widen the precondition to nodes obtained from `getChildren`. A node without a map still returns the empty set.

The operations on the map need no change. `removeChild` still removes by `n.data`, `getChild` still looks up through the map, and both keep their results. The loop in `toString` also stays as it is, because it already goes through `getChildren` and picks up the order from there. A short comment at that loop is worthwhile, since the stable text now depends on that call and someone might otherwise swap in the map's values.

A test should add the same segments in several different sequences and check that `getChildren` and `toString` agree each time. It should include a segment that is a prefix of another, and a non-ASCII segment next to an ASCII one, because a signed comparison would pass everything except the latter. It should also remove every child while iterating over one returned collection and confirm that the node ends up as a leaf, which pins down the independence of the copy.

@@ -2,16 +2,30 @@
  * One node of a path trie, holding a path segment as UTF-8 bytes and a lazily created map of child
  * nodes keyed by their segment bytes. Lookups pass freshly encoded arrays, so the map's
  * hashStrategy decides when two keys are equal. PathTrie uses these methods to build, search and
- * prune paths.
+ * prune paths. Children are handed out in the order of their segments, never in the order in which
+ * the map happens to store them.
  */
 package app.ui;
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class PathNode {
+    /**
+     * Orders nodes by their segment bytes. Nodes with different segments never compare as equal.
+     */
+    private static final Comparator<PathNode> SEGMENT_ORDER = new Comparator<PathNode>() {
+        @Override
+        public int compare(PathNode a, PathNode b) {
+            return compareSegments(a.data, b.data);
+        }
+    };
+
     protected final ByteArrayHashingStrategy hashStrategy = new ByteArrayHashingStrategy();
     protected final byte[] data;
     protected THashMap children;
@@ -20,11 +34,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the children in ascending order of their UTF-8 segments, whatever the order they were
+     * added in. The result is a copy: later changes to this node do not show in it, and changing it
+     * does not affect this node.
+     */
     public Collection getChildren() {
         if (children == null) {
             return Collections.emptySet();
         }
-        return children.values();
+        final List<PathNode> sorted = new ArrayList<PathNode>(children.values());
+        Collections.sort(sorted, SEGMENT_ORDER);
+        return sorted;
     }
 
     public int childCount() {
@@ -64,7 +85,9 @@
     }
 
     /**
-     * Precondition: the map exists, which holds whenever n was found through getChild.
+     * Precondition: the map exists, which holds whenever n was found through getChild or
+     * getChildren. A collection already taken from getChildren keeps n, so children may be removed
+     * while walking it.
      */
     public boolean removeChild(PathNode n) {
         if (children.remove(n.data) != null) {
@@ -78,6 +101,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("{").append(PathTrie.decodeUtf8(data)).append(",[");
         int i = 0;
+        // Go through getChildren, not the map: its order makes nodes with the same segment and the
+        // same child segments print the same text.
         for (final PathNode child : (Collection<PathNode>) getChildren()) {
             if (i > 0) {
                 sb.append(",");
@@ -95,4 +120,20 @@
         }
         return null;
     }
+
+    /**
+     * Compares the bytes as unsigned values, which for UTF-8 is the order of the code points. A
+     * segment that is a prefix of another one comes first.
+     */
+    private static int compareSegments(final byte[] a, final byte[] b) {
+        final int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; ++i) {
+            final int left = a[i] & 0xff;
+            final int right = b[i] & 0xff;
+            if (left != right) {
+                return left - right;
+            }
+        }
+        return a.length - b.length;
+    }
 }
